The favourites test only ever picks a song while the search box is empty, so nothing checks that picking from a narrowed list returns the song on screen. A screen that looked the row up in the full list would return the wrong song and still pass. Please cover a pick made while a search is active, through to Home showing that song. Also cover a search that matches nothing, and check that clearing the box restores the same songs in the same order, not just the right number of rows. Existing checks must stay.

The test opens the favourites list with two songs in it, song 7 first and song 9 second. It types "love" to narrow the list to song 9, clears the box, and only then picks row 1. By the time of the click the search is over, so the pick is made from the full list. The search and the pick are each checked, but never together.

That matters because a filtered list has two notions of position: the row on screen and the index in the complete set of favourites. A click handler that takes the row number and looks it up in the wrong collection is an easy mistake to make. The present sequence cannot notice it, because with the box empty both collections should hold the same songs in the same places.

Concretely, take a handler that wrongly indexes the complete list. Under the present lines, row 1 is clicked with no search text, index 1 of the complete list is song 9, and the expected id 9 comes back, so the test passes. With "love" in the box the only row is row 0. The same faulty handler reads index 0 of the complete list and returns song 7, while the user tapped "I hmangaihna (Your love)". A check expecting 9 fails at once, which is what I want.

The choice of "love" is deliberate. The matching song has to sit at a different index in the narrowed list than in the full one, otherwise the new case proves nothing. Searching for the first song would leave it at row 0 either way. Song 9 moves from row 1 to row 0, so it is the one of the two that tells a right lookup from a wrong one, and the existing text already narrows to it.

There is a second, smaller weakness next to it. After the box is cleared, the test only asserts that there are 2 rows. If the list came back as song 9 followed by song 7, or with the same song twice, a count of 2 would still hold. The full titles are already written out for the first look at the list, so I name them once as allTitles and compare against them again after clearing. That is strictly stronger than the count, since an equal list necessarily has two entries.

While there, I also want a search that matches nothing. "zzz" appears in neither title, so the list should be empty. Going from that empty state back to an empty box is also a harder road than going from one match, because a filter that narrows its own previous output would have nothing left to restore. With "zzz" in between, such a filter leaves zero rows after clearing and the comparison with allTitles fails. I expect an empty result to be published like any other, though that rests on the screen's own filter code and should be confirmed when the test runs.

The filtered pick belongs in its own test method rather than further down the existing one. The existing test ends with the favourites screen finished and Home on position 9, which is also where the filtered pick must lead. Continuing from there would make the last assertion meaningless unless Home were first moved away. A fresh Home on page 0 makes the move to position 9 visible, and a failure then names the behaviour that broke.

A second method needs the same preparation, so I move two pieces into helpers instead of copying them. favouriteTwoSongs clicks the hearts on pages 0 and 9, asserts that both songs are favourites, and scrolls back to page 0. openFavourites performs the drawer action, asserts that the request targets FavouritesActivity, and builds the screen from that request's intent. Both keep the assertions that stand inline today, so the original test still makes every check it made.

Sharing the heart clicks also lets me close a small hole. The existing test adds song 7, removes it and adds it again, but the icon after that third click is not checked; only isFavourite is. Inside favouriteTwoSongs I assert that the heart on page 0 is filled after its click. In the original test that covers the repeated add, and in the new one it covers a first add.

Once openFavourites holds the request as a local, the delivery step needs another way to name the intent Home started. I return just the activity and use favourites.intent, because the controller is built with request.intent. Returning a pair would work too, but every caller would have to unpack it for one line. As far as I know, Robolectric matches the delivered result to its request by comparing intents, so the activity's own intent should be found. The helper takes a plain Activity for Home, since it needs nothing specific to HomeActivity.

One thing to check is isolation between the two methods. favouriteTwoSongs assumes neither song is a favourite when its clicks begin, and DataSource is reached through getInstance, so it is shared state. The common test base probably resets it for each test, as the existing first click already relies on a clean start. If it did not, a click would remove the song and the filled-heart or isFavourite assertion would fail inside the helper, well before the list is opened, so the cause would be easy to see.

The new test should pin four things after the click on row 0: the screen is finishing, the result code is RESULT_OK, the returned id is 9, and Home ends on position 9 once the result is delivered. Asserting the titles just before the click matters as well, since it shows the list really is narrowed to one row at that moment. The helper's own comment says it idles so a pending filter can publish, so that same call also lets the filter finish before the row is clicked. I extend the header comment by one sentence so that it mentions the second case.

@@ -2,7 +2,8 @@
  * Checks the favourite heart on Home's song pages: it adds, removes and adds again. It then opens
  * the favourites list from the drawer, filters it by text, and checks that picking a row scrolls
  * Home's pages to that song. The favourites screen is built by hand from the intent Home asked to
- * start for a result. Its result is then delivered back to Home.
+ * start for a result. Its result is then delivered back to Home. A second case picks a row while
+ * the list is still filtered.
  */
 package garlatec.mizohlabu.ui.favourites
 
@@ -43,6 +44,21 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Adds song 7 (page 0) and song 9 (page 9) through their hearts, then scrolls back to page 0.
+     * Neither song may be a favourite yet, since a heart click toggles.
+     */
+    private fun favouriteTwoSongs(pages: RecyclerView) {
+        heart(pages, 0).performClick()
+        assertEquals(R.drawable.ic_love_filled, icon(heart(pages, 0)))
+        // Page 9 holds song 9. Scrolling there lays it out so its heart can be clicked.
+        pages.scrollToPosition(9)
+        heart(pages, 9).performClick()
+        assertTrue(DataSource.getInstance().isFavourite(7) && DataSource.getInstance().isFavourite(9))
+        pages.scrollToPosition(0)
+        idle(500)
+    }
+
+    /**
      * Idles so a pending filter can publish, then reads the header text of each row in the list.
      * It expects every row to be laid out.
      */
@@ -51,6 +67,20 @@
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.headerTV).text.toString()
         }
+    }
+
+    /**
+     * Picks the favourites item in Home's drawer and returns the screen Home asked for.
+     */
+    private fun openFavourites(home: Activity): FavouritesActivity {
+        // The drawer item starts FavouritesActivity for a result. Robolectric only records the
+        // request, so the test builds the screen itself from that intent.
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menuFavourites, 0)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(FavouritesActivity::class.java.name, request.intent.component?.className)
+        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java, request.intent).setup().get()
+        idle(500)
+        return favourites
     }
 
     @Test
@@ -66,30 +96,22 @@
         assertEquals(R.drawable.ic_love_unfilled, icon(heart(pages, 0)))
         assertEquals("Removed from favourites", lastToast())
         assertFalse(DataSource.getInstance().isFavourite(7))
-        heart(pages, 0).performClick()
-        // Page 9 holds song 9. Scrolling there lays it out so its heart can be clicked.
-        pages.scrollToPosition(9)
-        heart(pages, 9).performClick()
-        assertTrue(DataSource.getInstance().isFavourite(7) && DataSource.getInstance().isFavourite(9))
-        pages.scrollToPosition(0)
-        idle(500)
+        favouriteTwoSongs(pages)
 
-        // The drawer item starts FavouritesActivity for a result. Robolectric only records the
-        // request, so the test builds the screen itself from that intent.
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menuFavourites, 0)
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FavouritesActivity::class.java.name, request.intent.component?.className)
-        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java, request.intent).setup().get()
-        idle(500)
+        val favourites = openFavourites(home)
         val list = favourites.findViewById<RecyclerView>(R.id.favRV)
         // Song 7 is listed first, then song 9.
-        assertEquals(listOf("Zing thar ah (In the new morning)", "I hmangaihna (Your love)"), titles(list))
+        val allTitles = listOf("Zing thar ah (In the new morning)", "I hmangaihna (Your love)")
+        assertEquals(allTitles, titles(list))
         favourites.findViewById<EditText>(R.id.searchFavEt).setText("love")
         // Filtering by "love" keeps only the song whose title contains it. Clearing the text
         // brings both rows back.
         assertEquals(listOf("I hmangaihna (Your love)"), titles(list))
+        // A text in neither title empties the list first, so clearing has to restore every row.
+        favourites.findViewById<EditText>(R.id.searchFavEt).setText("zzz")
+        assertEquals(emptyList<String>(), titles(list))
         favourites.findViewById<EditText>(R.id.searchFavEt).setText("")
-        assertEquals(2, titles(list).size)
+        assertEquals(allTitles, titles(list))
         // Picking row 1 (song 9) finishes the screen with RESULT_OK and the song's id in the
         // result intent.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -99,7 +121,28 @@
         assertEquals(9, result.resultIntent.getIntExtra(AppConfig.intentHlaId, -1))
 
         // Home's result handler receives song 9's id and scrolls its pages to position 9.
-        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(home).receiveResult(favourites.intent, result.resultCode, result.resultIntent)
+        idle(500)
+        assertEquals(9, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun pickingFromAFilteredListReturnsTheShownSong() {
+        signInUser()
+        val home = launch(HomeActivity::class.java).get()
+        val pages = pages(home)
+        favouriteTwoSongs(pages)
+        val favourites = openFavourites(home)
+        val list = favourites.findViewById<RecyclerView>(R.id.favRV)
+        favourites.findViewById<EditText>(R.id.searchFavEt).setText("love")
+        assertEquals(listOf("I hmangaihna (Your love)"), titles(list))
+        // Row 0 is song 9 while the filter is on, but song 7 in the full list.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(favourites.isFinishing)
+        val result = shadowOf(favourites)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(9, result.resultIntent.getIntExtra(AppConfig.intentHlaId, -1))
+        shadowOf(home).receiveResult(favourites.intent, result.resultCode, result.resultIntent)
         idle(500)
         assertEquals(9, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
